Scrubbing long media with a horizontal drag is too coarse. The whole width of the player always covers the same stretch of time, so on a two-hour file a single pixel jumps by more than half a second, and landing on a particular moment is mostly luck. While scrubbing, moving the finger up or down from where the drag began should slow the scrub, first to half speed and then to a quarter, without making the target jump. The on-screen message should show the reduced speed. Level scrubs, brightness and volume drags must behave as they do now.

In the seek branch, the horizontal drag maps directly to time. `delta` is `total.x` divided by the width and multiplied by `maxSeek`, and `next` is `seekStart + delta` clamped between zero and the duration. The existing comment gives the scale: two-hour media has a `maxSeek` of 600000, so on a layer 1080 px wide each pixel is worth roughly 556 ms. A finger rarely settles to the pixel, so small corrections near the target are hard to make.

Lowering `maxSeek` would make every drag finer, but it would also shorten the reach of a full-width drag, which is what makes the gesture useful for crossing a long file. The need is for both speeds within one gesture: coarse travel first, then a slow approach. The vertical axis is free for this, because a drag that has settled on `DragMode.SEEK` makes no use of `total.y` in its branch.

So I let the vertical distance from the start of the drag choose a rate. Below a quarter of the layer height the scrub runs at full rate, from there it runs at half rate, and from 40 percent of the height it runs at quarter rate. The distance is absolute, so up and down work alike. That matters because the layer has no visible seek bar to move away from, and the finger may start near either edge.

The two limits are fractions of the height rather than pixel counts, since the same layer can be tall in portrait and short in landscape. The first limit has to tolerate the natural arc of a sideways swipe, and a quarter of the height leaves reasonable room for it. The second has to stay under one half, because a drag that starts at mid-height has only half the layer above it and half below it. With 0.4, the slowest rate can be reached from any starting height in at least one direction.

The obvious shortcut is to multiply the present `delta` by the current factor, but that is wrong. `total.x` covers the whole drag, so crossing a limit would rescale the distance already travelled. After 270 px to the right the target is 150 seconds ahead, and merely sliding down into the half-rate band would pull it back to 75 seconds. The target would leap exactly when the user is trying to refine it.

Instead I keep a second cumulative distance, `scrubX`, and add each event's `amount.x` multiplied by the rate that applies at that moment. Movement already counted keeps the weight it was given, and only new movement is slowed. A purely vertical move has an `amount.x` of zero and therefore leaves the target alone. `delta` is then computed from `scrubX` with the same formula as before.

Take two-hour media on a layer 1080 px wide and 2000 px high. Dragging 270 px to the right gives 0.25 × 600000, so the message reads +150 under both the present and the new lines. The finger then slides down 600 px, which is 0.3 of the height, and goes another 108 px to the right. At present `total.x` is 378 and the message reads +210. With the new lines `scrubX` is 270 + 54 = 324, and the message reads +180 with the half-rate label after the time.

If the finger slides further down to 800 px or more, it reaches the quarter rate. The same 108 px then counts as 27 px, which is 15 seconds on this layer, against 60 seconds at full rate. One pixel is worth about 139 ms there, which is fine enough to settle on a given second.

For a drag that never leaves the first band, the factor is 1, so `scrubX` sums exactly the values that `total.x` sums. The target and the message are therefore identical to what they are now, down to the float rounding. I have to accumulate from the first event, not from the moment the mode is chosen, because `total.x` also includes the few pixels moved before `DRAG_THRESHOLD_PX` is exceeded. Doing it directly after `total += amount` covers this, and it also keeps counting while the duration is still unknown and the seek branch returns early.

`scrubX` has to be reset in `onDragStart` next to `total`, otherwise a second scrub would begin with the distance of the first. In a vertical drag the value is still summed but never read, so brightness and volume are unaffected. `total` itself stays unscaled, because the choice between the axes depends on the real finger movement, and so does the rate.

Jitter around a limit is worth a thought. A finger resting right at a quarter of the height may alternate between full and half rate from one event to the next. Because the distance is accumulated, the target cannot jump. Only the weight of a few pixels and the label in the message can change, so I see no need for hysteresis.

One existing trait becomes a little more noticeable. `next` is clamped, but the distance behind it is not, so dragging past either end of the file builds up an overshoot that must be undone before the target moves again. If the overshoot was made at full rate and undone at quarter rate, that takes four times the finger travel. Clamping the distance would change how level scrubs reverse today, so I leave it, and returning to the starting height restores the full rate.

The user needs to know that the slow rate is active, otherwise the scrub just seems sluggish. The message already reports the offset and the target time, so I append 精细 with the fraction when the rate is reduced and leave the text alone at full rate. Building this string inline would crowd the branch, so it moves to a small private function together with the comment on truncating division. The rates become a private enum that pairs each factor with its label, and the signature of `PlayerGestureLayer` stays as it is, so callers need no adjustment.

A test should inject drags into a layer of known size and record the seeks and messages. It should pin down that a level drag gives the same target as today, that sliding vertically without horizontal movement does not move the target, and that the next stretch counts half or a quarter. It should cover upward and downward movement, a distance of exactly 0.25 and exactly 0.4 of the height, since both limits are inclusive, and two scrubs in a row to catch a missing reset. A vertical drag past both limits should still report only brightness or volume.

@@ -3,8 +3,9 @@
  * tap jumps ten seconds back or forward, and a drag either scrubs or changes brightness or volume.
  * Two independent pointerInput detectors, one for taps and one for drags, share only the
  * updated-state snapshots of the arguments. During a horizontal drag, seeking is only previewed;
- * the seek is committed once, when the drag ends. Live providers, when given, override the
- * position and duration parameters.
+ * the seek is committed once, when the drag ends. Moving the finger up or down from the start of
+ * the drag while scrubbing slows the scrub down, so long media can be positioned precisely. Live
+ * providers, when given, override the position and duration parameters.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -32,6 +33,19 @@
  * so small jitters do nothing.
  */
 private const val DRAG_THRESHOLD_PX = 12f
+
+/**
+ * Vertical distance from the start of a drag, as a fraction of the layer height, from which a
+ * scrub runs at half rate. Closer than this it runs at full rate, which leaves room for the
+ * natural drift of a sideways swipe.
+ */
+private const val HALF_RATE_DISTANCE = 0.25f
+
+/**
+ * Same measure for the quarter rate. It has to stay below 0.5, because a drag that starts at
+ * mid-height has only half of the layer above it and half below it.
+ */
+private const val QUARTER_RATE_DISTANCE = 0.4f
 
 @Composable
 internal fun PlayerGestureLayer(
@@ -90,6 +104,9 @@
                 // onDragStart, so values from one gesture never carry into the next.
                 var mode: DragMode? = null
                 var total = Offset.Zero
+                // Horizontal distance since drag start with every step weighted by the scrub rate
+                // that applied when it was made; equals total.x as long as the rate stays full.
+                var scrubX = 0f
                 var seekStart = 0L
                 var brightnessStart = 0.5f
                 var volumeStart = 0.5f
@@ -101,6 +118,7 @@
                     onDragStart = { offset ->
                         mode = null
                         total = Offset.Zero
+                        scrubX = 0f
                         seekStart = currentPositionProvider?.invoke() ?: currentPositionMs
                         brightnessStart = currentBrightnessProvider().coerceIn(0.01f, 1f)
                         volumeStart = currentVolumeProvider().coerceIn(0f, 1f)
@@ -123,6 +141,11 @@
                     onDrag = { change, amount ->
                         change.consume()
                         total += amount
+                        // Only the new step is weighted. Scaling total.x as a whole would make the
+                        // target jump whenever the finger crosses into another rate. Steps made
+                        // before the mode is chosen count too; vertical drags ignore the result.
+                        val scrubRate = gestureScrubRateFor(total.y, size.height)
+                        scrubX += amount.x * scrubRate.factor
                         if (mode == null && maxOf(abs(total.x), abs(total.y)) > DRAG_THRESHOLD_PX) {
                             // The mode is chosen once and stays fixed for the rest of the gesture;
                             // an exact tie between the axes counts as vertical.
@@ -137,17 +160,16 @@
                                 val duration = currentDurationProvider?.invoke() ?: currentDurationMs
                                 if (duration <= 0L) return@detectDragGestures
                                 val maxSeek = minOf(duration, MAX_GESTURE_SEEK_MS)
-                                // total is cumulative since drag start, so delta is measured from
+                                // scrubX is cumulative since drag start, so delta is measured from
                                 // seekStart rather than added step by step. Example: 2-hour media
                                 // gives maxSeek 600000; dragging 270 px on a 1080 px width gives
-                                // 0.25 × 600000 = 150000 ms, i.e. +150 s.
-                                val delta = ((total.x / size.width.toFloat()) * maxSeek).toLong()
+                                // 0.25 × 600000 = 150000 ms, i.e. +150 s. Another 108 px at half
+                                // rate count as 54 px and bring the total to +180 s.
+                                val delta = ((scrubX / size.width.toFloat()) * maxSeek).toLong()
                                 val next = (seekStart + delta).coerceIn(0L, duration)
                                 pendingSeek = next
                                 currentOnSeekPreview(next)
-                                // Integer division truncates toward zero, so -1500 ms shows as -1
-                                // and +999 ms as +0.
-                                currentOnMessage("${if (delta >= 0L) "+" else ""}${delta / 1000} 秒 · ${formatPlayerTime(next)}")
+                                currentOnMessage(gestureScrubMessage(delta, next, scrubRate))
                             }
                             DragMode.VERTICAL -> {
                                 // The sign is flipped so that dragging up increases the value.
@@ -173,3 +195,35 @@
             }
     )
 }
+
+/**
+ * Speed of a scrub relative to the finger. [factor] weights each horizontal step, and [label] is
+ * the fraction shown to the user, or null at full rate, where nothing needs to be pointed out.
+ */
+private enum class GestureScrubRate(val factor: Float, val label: String?) {
+    FULL(1f, null),
+    HALF(0.5f, "1/2"),
+    QUARTER(0.25f, "1/4")
+}
+
+/**
+ * Picks the scrub rate from the vertical distance since drag start. Up and down count alike, so
+ * a slower rate can be reached from any starting height. Example: on a height of 2000 px the
+ * half rate begins at 500 px and the quarter rate at 800 px.
+ */
+private fun gestureScrubRateFor(verticalDistance: Float, height: Int): GestureScrubRate {
+    val distance = abs(verticalDistance)
+    return when {
+        distance >= height * QUARTER_RATE_DISTANCE -> GestureScrubRate.QUARTER
+        distance >= height * HALF_RATE_DISTANCE -> GestureScrubRate.HALF
+        else -> GestureScrubRate.FULL
+    }
+}
+
+/** Builds the text shown while scrubbing: offset, target time and, when slowed, the rate. */
+private fun gestureScrubMessage(delta: Long, targetMs: Long, rate: GestureScrubRate): String {
+    // Integer division truncates toward zero, so -1500 ms shows as -1 and +999 ms as +0.
+    val sign = if (delta >= 0L) "+" else ""
+    val message = "$sign${delta / 1000} 秒 · ${formatPlayerTime(targetMs)}"
+    return if (rate.label == null) message else "$message · 精细 ${rate.label}"
+}
